Long message lines come out as single rows that run far past the right edge of the box. The only cut is a fixed one every 4000 characters, which can land in the middle of a word or line and looks just like a real line break.

Add a `lineWidth` builder setting that wraps the message body, preferably at spaces, and marks continued rows so they can be told apart from the message's own lines. Very small or very large widths should be brought into a usable range. Without the setting, output must stay exactly as it is. Thread and call-site lines are not wrapped.

The body of a message goes through one loop today. It cuts the text every `CHUNK_SIZE` characters, splits each piece on the platform line separator and prints each result behind `HORIZONTAL_LINE`. The cut exists to fit a print limit, not to make anything readable. A line of 600 characters therefore goes out as one row of 600 characters, while the top and bottom borders are only a few dozen characters wide, so the box stops looking like a box as soon as someone logs a long sentence or a compact payload.

The second weakness is the position of the cut. It counts characters from the start of the message and ignores line ends. Take a message in which one line occupies indices 3990 to 4020. The first chunk ends at 4000, so ten characters of that line are printed at the end of one chunk and the other twenty at the start of the next. Both rows carry the same "│ " prefix, and a reader cannot tell them from two separate lines. The comment beside the loop already admits that such a line shows as two.

What is needed is an optional width for the body. It has to be optional because the present rows are what every existing configuration gets, and some people search or copy log output that relies on a line staying in one piece. `FileLogger` builds its configuration through `newBuilder()`, and it should keep getting the same text unless it asks for something else. So the default is 0, meaning no wrapping, and the existing loop stays as the other branch with its conditions untouched.

I consider simply making the chunk size adjustable, since that is the smallest step the code suggests. It gives the wrong result. The chunk is taken before the split into lines, so a chunk size of 80 would cut at indices 80, 160 and so on across the whole message, chopping short lines that needed no cut at all. Wrapping has to happen per line, which means the split on the separator comes first and the width applies to each line on its own.

That order also settles the chunk boundary problem for anyone who sets a width. With a width of 100, the thirty-character line from the example is one row, because position 4000 no longer means anything. The print limit still has to be respected, so I cap the width at `CHUNK_SIZE`; no row then holds more message text than a chunk does today. A caller who passes a huge number just to get rid of mid-line chunk cuts gets sensible behaviour as well.

At the other end, a width of 1 or 2 would produce a column of single letters and would also make it awkward to keep surrogate pairs whole. I raise any positive width below 20 to 20. Zero and negative values both mean off. The builder's other integer setters accept anything without throwing, so I settle the range quietly in the constructor and state it in the setter's comment, instead of bringing in an exception that nothing else in the builder uses.

For the break position I prefer the last space that lets the row fit. Take "Connection to host lost after 3 retries" with a width of 20. Today it is one row of 39 characters. Under the new code the search runs backwards from index 20 and finds the space at index 18, so the first row is "Connection to host". The rest, "lost after 3 retries", is exactly 20 characters long and goes out as the second and last row.

The space at the break is dropped, so the continued row starts with a word and not with a stray blank. Only that one space goes; if there are several in a row, the others stay. This needs care at the end of a line. A line of 20 characters followed by one space is 21 long, so it enters the wrapping loop, breaks at the space and leaves nothing behind. Printing the remainder without a check would add an empty continued row, so I print it only when there is text left or when the line was never broken.

Not every space is a good place to break. An indented line made of four blanks and a 100-character token has its last usable space inside the indentation, and breaking there would print a row of nothing but blanks. I accept a space only when it lies past the middle of the row. Otherwise the row is cut at the full width. The same rule covers text without any spaces: a 50-character token at width 20 becomes rows of 20, 20 and 10 characters.

A hard cut can fall between the two halves of a surrogate pair, which would spoil an emoji in both rows. When the character at the limit is a low surrogate and the one before it is a high surrogate, the row ends one character earlier. With a minimum of 20 such a row still holds at least 19 characters, and an accepted space always lies beyond the row's start, so every pass moves forward and the loop ends.

Continued rows need their own mark, or wrapping would multiply the very ambiguity I describe above. I use "┆ " in place of "│ ". It is as wide as the normal prefix, so the text stays aligned, and its dashed look matches the dashed separator already used inside the box. Extra indentation would be the alternative, but an indented line in the message itself would look the same.

Blank and empty input deserve a look. An empty message prints no body row today because the loop never runs, whereas splitting an empty string yields one empty element, so the wrapped path returns early to agree with that. Blank lines inside a message keep their row. The split still drops blank lines at the very end of the message. With a width set, though, blank lines that happen to sit at the end of a 4000-character chunk are no longer lost, because there are no chunks.

The thread line and the call-site frames stay whole at any width. They are short in general, and a frame broken in two would probably stop the file and line reference from being recognised by tools that turn it into a link. The setting is about the message, and its comment says so. The note at the top of the source describes how the body is cut, so it has to mention the second mode too.

Tests can set the package-private `printer` field on the builder to a recording printer. They should pin that the default output for a message longer than 4000 characters is the same as now, then the two rows of the "Connection to host" sentence at width 20 with their different prefixes. A line of exactly 20 characters should give one row, as should the same line with a trailing space. Beyond that I want the long token, an emoji across the limit, an empty message, a width of 5 behaving like 20, and a line across index 4000 staying whole at width 100.

@@ -4,7 +4,9 @@
  * bottom border. Every line goes to the printer as its own call, with the same priority and tag.
  * Call sites come from the current thread's stack, after skipping frames of this logger package
  * and java.lang.Thread plus methodOffset more. The message body is cut into 4000-character chunks,
- * and each chunk is split on the platform line separator.
+ * and each chunk is split on the platform line separator. When a lineWidth is set, the message is
+ * split into its lines first and each line is wrapped to that width instead; rows that continue a
+ * line start with a dashed border.
  */
 package com.sydatro.lib_log.logger;
 
@@ -21,10 +23,16 @@
     private static final String MIDDLE_BORDER = "├┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄";
     private static final String BOTTOM_BORDER = "└────────────────────────────────────────────────────────";
     private static final String HORIZONTAL_LINE = "│ ";
+    /** Starts a row that continues the line above it; as wide as HORIZONTAL_LINE. */
+    private static final String CONTINUATION_LINE = "┆ ";
+    /** Narrower widths are raised to this one. */
+    private static final int MIN_LINE_WIDTH = 20;
 
     private final int methodCount;
     private final int methodOffset;
     private final boolean showThreadInfo;
+    /** Longest body row in characters, without the border; 0 when lines are not wrapped. */
+    private final int lineWidth;
     @NonNull private final LogPrinter printer;
     @Nullable private final String tag;
 
@@ -35,6 +43,9 @@
         // With no printer set, output goes to a LogcatPrinter.
         printer = builder.printer == null ? new LogcatPrinter() : builder.printer;
         tag = builder.tag;
+        // A row never holds more text than one chunk, so wrapped rows fit wherever chunks do.
+        lineWidth = builder.lineWidth <= 0 ? 0
+                : Math.max(MIN_LINE_WIDTH, Math.min(builder.lineWidth, CHUNK_SIZE));
     }
 
     @NonNull public static Builder newBuilder() {
@@ -72,14 +83,18 @@
             // With no thread info and methodCount 0, the message follows the top border directly.
             printer.print(priority, tag, MIDDLE_BORDER);
         }
-        // A 9000-character message prints as chunks 0–4000, 4000–8000 and 8000–9000, so a line
-        // that crosses a boundary shows as two lines. An empty message prints no body line.
-        for (int i = 0; i < message.length(); i += CHUNK_SIZE) {
-            String chunk = message.substring(i, Math.min(message.length(), i + CHUNK_SIZE));
-            // String.split drops trailing empty strings, so blank lines at the end of a chunk are
-            // not printed.
-            for (String line : chunk.split(System.getProperty("line.separator"))) {
-                printer.print(priority, tag, HORIZONTAL_LINE + line);
+        if (lineWidth > 0) {
+            printWrapped(priority, tag, message);
+        } else {
+            // A 9000-character message prints as chunks 0–4000, 4000–8000 and 8000–9000, so a line
+            // that crosses a boundary shows as two lines. An empty message prints no body line.
+            for (int i = 0; i < message.length(); i += CHUNK_SIZE) {
+                String chunk = message.substring(i, Math.min(message.length(), i + CHUNK_SIZE));
+                // String.split drops trailing empty strings, so blank lines at the end of a chunk
+                // are not printed.
+                for (String line : chunk.split(System.getProperty("line.separator"))) {
+                    printer.print(priority, tag, HORIZONTAL_LINE + line);
+                }
             }
         }
         printer.print(priority, tag, BOTTOM_BORDER);
@@ -100,14 +115,57 @@
         return trace.length;
     }
 
+    /**
+     * Prints the message body in rows of at most lineWidth characters, not counting the border.
+     * The message is split into its own lines before any row is cut.
+     */
+    private void printWrapped(int priority, @Nullable String tag, @NonNull String message) {
+        if (message.length() == 0) {
+            // split would give one empty string here, but an empty message prints no body line.
+            return;
+        }
+        for (String line : message.split(System.getProperty("line.separator"))) {
+            String border = HORIZONTAL_LINE;
+            int start = 0;
+            while (line.length() - start > lineWidth) {
+                int end = rowEnd(line, start);
+                printer.print(priority, tag, border + line.substring(start, end));
+                // The space a row breaks at is dropped, so the next row starts with a word.
+                start = line.charAt(end) == ' ' ? end + 1 : end;
+                border = CONTINUATION_LINE;
+            }
+            // Nothing is left when the line ended with the dropped space. A blank line still gets
+            // its row.
+            if (start == 0 || start < line.length()) {
+                printer.print(priority, tag, border + line.substring(start));
+            }
+        }
+    }
+
+    /** End of the row beginning at start, for a line whose rest is longer than lineWidth. */
+    private int rowEnd(@NonNull String line, int start) {
+        int limit = start + lineWidth;
+        int space = line.lastIndexOf(' ', limit);
+        // A space in the first half is ignored: it would leave a nearly empty row, or one made of
+        // indentation only.
+        if (space > start + lineWidth / 2) {
+            return space;
+        }
+        // A hard cut must not separate the two halves of a surrogate pair.
+        boolean insidePair = Character.isHighSurrogate(line.charAt(limit - 1))
+                && Character.isLowSurrogate(line.charAt(limit));
+        return insidePair ? limit - 1 : limit;
+    }
+
     public static class Builder {
         /**
-         * Defaults: two call-site frames, no offset, the thread line shown and the tag
-         * "PRETTY_LOGGER".
+         * Defaults: two call-site frames, no offset, the thread line shown, no wrapping and the
+         * tag "PRETTY_LOGGER".
          */
         int methodCount = 2;
         int methodOffset = 0;
         boolean showThreadInfo = true;
+        int lineWidth = 0;
         @Nullable LogPrinter printer;
         @Nullable String tag = "PRETTY_LOGGER";
 
@@ -126,6 +184,16 @@
 
         @NonNull public Builder showThreadInfo(boolean val) {
             showThreadInfo = val;
+            return this;
+        }
+
+        /**
+         * Wraps message lines longer than val characters, at a space where possible. 0 or less
+         * turns wrapping off; other values are brought into the range 20 to 4000. The thread line
+         * and the call-site frames are never wrapped.
+         */
+        @NonNull public Builder lineWidth(int val) {
+            lineWidth = val;
             return this;
         }
 
